A half-width program card that has no other half-width card beside it, because a full-width card or the end of the list comes next, sits next to an empty cell. The grid then shows a hole that looks like a loading fault, and the only remedy is to reorder or re-size the configured items. Screens should be able to ask the grid to let such a lone card take the whole line. This must be opt-in: a screen that does not ask keeps today's layout, and two half-width cards that share a line stay as they are.

The grid gives each card its span from its own width alone. A card whose width is anything but "full" and is not missing ends up in the else branch and always gets GridItemSpan(1). The comment there already admits the consequence: a half item followed by a full one leaves the second cell of its line empty. The same hole appears when a half-width card is the last thing on the list and starts its own line, which the comment does not mention.

The cause is that the decision has no view of the neighbours. Whether a half-width card is alone depends on where its line starts, and that depends on how many half-width cards come directly before it. Looking only at the next item is not enough. In a run of three half-width cards followed by a full one, the third is alone, but in a run of two the second is not, although both have the same successor. So I need one pass over the list that remembers whether a line is still open.

That pass goes into a small private function that returns the positions of the lone cards. It keeps the position of the half-width card whose line has a free cell. The next half-width card closes that line, while a full-width card or the end of the list marks the remembered card as lone. I prefer this to working out the span inside the loop, because there the card would have to be emitted before its successor is known, or the loop would need lookahead mixed in with the drawing calls.

Items without a width need care. They take no grid slot, so the next item moves up into their place, and the pass has to ignore them without closing the open line. The returned positions still count them, since the loop over the same list counts them as well. The width check must also follow the same exact match as the grid: "Full" with a capital is drawn at half width today, so it has to count as half-width in the pass too.

With widths half, full, half, half the spans today are 1, 2, 1, 1, and the first line has a hole. With the option on, the function returns the set holding only position 0, so the spans become 2, 2, 1, 1 and the last two cards still share a line. With half, no width, half, the set is empty, because the two visible cards sit side by side, and both keep span 1. With three half-width cards and nothing after them, only position 2 is in the set and gets span 2.

The option is a Boolean parameter that defaults to false, in which case the set is empty and every half-width card gets span 1 as before. I put it last so that arguments passed by position keep their meaning. The one call form this does not suit is a trailing lambda for onPageFinished, since that would no longer be the last parameter; any call written that way has to be checked and should name the argument. Making the behaviour unconditional would avoid the parameter, but it would alter the layout of screens that never asked for it.

The card itself still receives the same mainItem, with its width untouched. Only the space the grid offers changes. If MainItemCell picks its own proportions from the width value, a stretched card may not fill the line as nicely as a real full-width one, so that still has to be looked at before a screen turns the option on.

The pass is linear in the list and runs only when the option is set, so I see no need to cache it. Tests should pin down the half-before-full case, an odd run, a lone card at the end, a skipped item between two half-width cards, and an empty list. One more should confirm that with the option left out a lone card keeps span 1.

@@ -15,7 +15,8 @@
  * Grid for the new V3 model.
  * Each MainItem represents exactly one program card.
  * - width == "full" => span = 2 (full width)
- * - any other width => span = 1 (half width)
+ * - any other width => span = 1 (half width), or span = 2 if [expandLoneHalfItems] is set and
+ *   no other half-width card shares its line
  * - no width => item is not shown
  */
 @Composable
@@ -25,6 +26,7 @@
     onMainItemClick: (MainItem) -> Unit,
     onInfoIconClick: (MainItem) -> Unit,
     onPageFinished: (MainItem) -> Unit,
+    expandLoneHalfItems: Boolean = false,
 ) {
     // Every span must stay within these two fixed columns.
     LazyVerticalGrid(
@@ -33,7 +35,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        items.forEachIndexed { _, mainItem ->
+        // Holds positions in items, so skipped items are counted as well.
+        val loneHalfItems =
+            if (expandLoneHalfItems) findLoneHalfItems(items) else emptySet<Int>()
+
+        items.forEachIndexed { index, mainItem ->
             // The match is exact and case-sensitive, so "Full" or " full" gets half width.
             when (mainItem.width) {
                 // A skipped item takes no grid slot, and the next item moves up into its place.
@@ -57,9 +63,10 @@
 
                 else -> { // Default to half width for "half" or any other string
                     // Span 1 fills one of the two columns, so two half-width items in a row share
-                    // a line. A half item followed by a full one leaves the second cell of its
-                    // line empty.
-                    item(span = { GridItemSpan(1) }) {
+                    // a line. A half item without such a partner leaves the second cell of its
+                    // line empty, unless it is in loneHalfItems and takes both columns.
+                    val span = if (index in loneHalfItems) 2 else 1
+                    item(span = { GridItemSpan(span) }) {
                         MainItemCell(
                             mainItem = mainItem,
                             viewModel = viewModel,
@@ -74,3 +81,32 @@
         }
     }
 }
+
+/**
+ * Returns the positions in [items] of the half-width cards that have a line to themselves,
+ * because a full-width card or the end of the list follows.
+ * Widths are read exactly as in [MainItemsGrid].
+ */
+private fun findLoneHalfItems(items: List<MainItem>): Set<Int> {
+    val loneItems = mutableSetOf<Int>()
+    // Position of the half-width card whose line still has a free second cell, if any.
+    var openItem: Int? = null
+    for ((index, mainItem) in items.withIndex()) {
+        when (mainItem.width) {
+            null -> {
+                // Skipped items take no slot, so the line stays open
+            }
+
+            "full" -> {
+                openItem?.let { loneItems.add(it) }
+                openItem = null
+            }
+
+            else -> {
+                openItem = if (openItem == null) index else null
+            }
+        }
+    }
+    openItem?.let { loneItems.add(it) }
+    return loneItems
+}
